The electricity pay-records list always shows every record it is given. Someone with many billing periods who wants to see one period, or only the unpaid entries, has to scroll through everything, because the adapter cannot narrow what it shows. The list should be able to show only the records of a chosen pay period, a chosen payment status, or both, and go back to the full list on request. A chosen narrowing should stay in force when the records are refreshed. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps a single field, `list`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `refreshList` replaces it and calls `notifyDataSetChanged`. Whatever collection the activity hands over is what appears on screen, row for row. Each row shows the pay period from `getPayYear` and the status text from `getPayStatus`. Those are the two fields a user would most likely want to narrow by, and nothing in the class can do that.

The activity builds the adapter with its record list and later calls `refreshList(list)` with fresh data. If narrowing lived in the activity, it would have to keep two lists and remember its own criteria. It would also need to copy and filter before every `refreshList`. Every other screen using this adapter would have to repeat that work. The adapter already owns the mapping from records to positions, so the full set and the criteria belong here.

My plan is to keep the collection handed in by the caller in a second field, `allList`. The existing `list` field becomes the set currently displayed. Two string fields hold the pay-period and status criteria. A private `applyFilter` recomputes `list` from `allList` and the criteria. A public `setFilter(year, status)` stores the criteria, reapplies them and notifies the view. `clearFilter` is just `setFilter(null, null)`. The constructor and `refreshList` both store into `allList` and then call `applyFilter`, so a refresh keeps whatever narrowing is active. That covers the requirement that the choice survives reloads.

One design point matters for compatibility. When no criterion is set, or `allList` is null, `applyFilter` assigns `list = allList` directly instead of copying. Today the adapter holds the caller's own list object. A caller might change that list in place and then call `notifyDataSetChanged` on the adapter without going through `refreshList`. If I always copied, that caller would silently see stale rows. With the shortcut, an unfiltered adapter keeps holding the very same reference it holds today. `getCount`, `getItem` and `getView` then behave identically, including the null case where `getCount` still returns 0. A copy is made only when a filter is actually active, so only callers who opt into filtering get a snapshot.

The match itself is plain equality. A null or empty criterion means that field is not restricted. Otherwise the record's `getPayYear` or `getPayStatus` must equal the criterion exactly. I call `equals` on the criterion string and pass the record's value as the argument. A record with a null period or status therefore simply fails to match, with no exception. I avoid substring or case-insensitive matching. Periods and statuses are exact values shown verbatim in the row, and a substring match would let a period like "2024" match something it should not. `getPayYear` and `getPayStatus` probably return `String`, since they go straight into `setText`. The equality check is safe either way.

I considered implementing Android's `Filterable` with a background `Filter`. That pattern is built around free-text queries and asynchronous publishing. Here the criteria are two discrete values, and the list of one household's fee records is small. A synchronous pass keeps the logic readable and avoids a race with `refreshList`. The public methods are `synchronized`, like `refreshList` already is, so switching criteria and swapping data cannot interleave. `clearFilter` calls `setFilter` while already holding the monitor, which is fine because Java monitors are reentrant.

Positions now refer to the displayed list. `getItem(position)` returns the record at that position among the shown rows. That is what a click listener on the list view expects, because the view only knows the displayed positions. `getItemId` still returns the position, which stays consistent with that. `getView` needs no change at all, since it already reads only from `list`. The house-number formatting, the row fields and the `AbViewHolder` lookups are untouched. The only other things to adjust are the header comment, which describes `refreshList` as simply swapping the list, and the `refreshList` Javadoc. Both must say that an active filter is reapplied. The new `ArrayList` import is needed for the filtered copy.

Take three records with periods 2023, 2024 and 2024 and statuses 已缴, 未缴 and 已缴. Today, and with the new code when no filter is set, `getCount` returns 3 and `list` is the same object the activity passed in. After `setFilter("2024", null)`, `getCount` returns 2 and position 0 is the second record. After `setFilter("2024", "未缴")`, `getCount` returns 1. If the activity then calls `refreshList` with a new list holding two more 2024 unpaid records, the count becomes 3, because the criteria are kept. After `clearFilter()`, the adapter shows the full new list again, by reference.

Edge cases follow from the same code. `setFilter("", "")` behaves exactly like no filter, because empty strings count as unrestricted. `refreshList(null)` leaves `list` null regardless of criteria, and `getCount` returns 0 as before. A null element inside the caller's list would make the filter loop throw when it reads the period or status. However, `getView` already throws on such an element today, so no caller can be relying on null rows.

A test should pin down several things. Without a filter, `getItem` returns the caller's own objects, and the adapter reflects in-place changes to the caller's list. `setFilter` with one or both criteria yields the expected counts and order. Empty and null criteria are equivalent. A filter survives `refreshList`. `clearFilter` restores the full list. Records with null period or status are excluded by an active criterion without any exception.

@@ -2,7 +2,8 @@
  * Fills w_fee_gg_item rows from FeeInfoEntity records, showing owner name, formatted house number,
  * pay period, amount, status, and the getBaseNum and getReadNun values. Unlike WuYeFeeAdapter, the
  * texts carry no label prefixes, and the number is always formatted as a house address.
- * refreshList swaps the list and notifies the attached view to redraw.
+ * refreshList swaps the full list, re-applies any active pay-period or status filter, and notifies
+ * the attached view to redraw. setFilter narrows the shown rows; clearFilter shows all of them again.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -16,6 +17,7 @@
 import com.mimevia.community.R;
 import com.mimevia.community.entity.FeeInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,20 @@
 
 	private Context context;
 
+	/** 当前显示的记录 */
 	private List<FeeInfoEntity> list;
+
+	/** 未筛选的全部记录 */
+	private List<FeeInfoEntity> allList;
+
+	private String yearFilter;
+
+	private String statusFilter;
 
 	public WyggFeeAdapter(Context context, List<FeeInfoEntity> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 	}
 
 	@Override
@@ -49,12 +60,51 @@
 	}
 
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so the view re-reads getCount and getView
-	 * for the new records.
+	 * Replaces the full list, re-applies any active filter, and calls notifyDataSetChanged so the
+	 * view re-reads getCount and getView for the new records.
 	 */
 	public synchronized void refreshList(List<FeeInfoEntity> items) {
-		this.list = items;
+		this.allList = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose pay period equals year and whose status equals status. A null or
+	 * empty value leaves that field unrestricted. The filter stays in place across refreshList.
+	 */
+	public synchronized void setFilter(String year, String status) {
+		this.yearFilter = year;
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any pay-period or status filter and shows every record again.
+	 */
+	public synchronized void clearFilter() {
+		setFilter(null, null);
+	}
+
+	private void applyFilter() {
+		boolean noYear = yearFilter == null || yearFilter.length() == 0;
+		boolean noStatus = statusFilter == null || statusFilter.length() == 0;
+		if (allList == null || (noYear && noStatus)) {
+			list = allList;
+			return;
+		}
+		List<FeeInfoEntity> filtered = new ArrayList<FeeInfoEntity>();
+		for (FeeInfoEntity item : allList) {
+			if (!noYear && !yearFilter.equals(item.getPayYear())) {
+				continue;
+			}
+			if (!noStatus && !statusFilter.equals(item.getPayStatus())) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		list = filtered;
 	}
 
 	@Override
